Rapid repeated taps on the "relocate" button of the nearby-people blank page each restart the whole retry: the positioning text is written into the dialog again and the location permission check runs again, once per tap. A user who taps impatiently, or a double tap, can therefore stack permission checks and dialog updates while the first retry is still getting under way. The retry button should act once for a burst of taps. A second retry should only be accepted after a short, fixed interval. Taps on other views should behave as they do today.

Today the retry path is simple. The around advice eventually runs onClick_aroundBody0, which switches on v.getId(). For R.id.tv_blank_middle it sets the fragment's dialog content to the positioning string when a dialog exists, then calls fragment.checkLocationPermissions(). No state links one tap to the next. The listener keeps only the fragment reference, and the join point is static. Every tap that reaches the body therefore repeats the full retry.

That is the gap. The listener knows nothing about a retry it has just started. The click advice may do some general filtering, but this listener should not depend on an unknown policy in another class to keep its own action from repeating. The retry is the listener's own job, so the limit belongs with it. A permission check that starts a system request, or a dialog that gets its text reset just as it appears, should not run several times in a fraction of a second.

I keep the fix inside this class. The listener gets a per-instance timestamp of the last accepted retry and a fixed minimum gap, RETRY_INTERVAL_MS. The branch in onClick_aroundBody0 asks a small method, tryStartRetry, whether a retry may start. If not, it breaks out of the switch before doing anything. I read the time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change must not stop retries or let a burst through. That needs a new import of android.os.SystemClock, which is part of the same platform the file already uses for View.

One alternative is to track whether a retry is actually "in flight" and clear the flag when the fragment gets a location result. That would be more exact, but it needs the fragment to call back into the listener. The fragment does not do that today. If the callback were ever missed, the button would stop working for good. A time window fails safe: the worst case is a tap ignored for a second and a half. Keeping the check inside the tv_blank_middle case also means taps on other ids neither consult nor move the timestamp, so their behaviour stays as it is.

For the starting state, a long field gets the sentinel -1L, meaning no retry has run yet. The check only rejects when lastRetryAt >= 0 and now - lastRetryAt < RETRY_INTERVAL_MS. This matters because elapsedRealtime can be small soon after boot. A default of 0 would wrongly swallow the first tap in the first 1500 ms of uptime. A sentinel like Long.MIN_VALUE would overflow in the subtraction. The comparison is strict, so a tap exactly RETRY_INTERVAL_MS after the last accepted one counts as a new retry.

Example: taps at elapsed times 10000, 10800 and 11500. Today all three reset the dialog text and call checkLocationPermissions, so the check runs three times. With the new lines, the tap at 10000 is accepted and records 10000. At 10800 the gap is 800, which is below 1500, so the body breaks out and nothing runs. At 11500 the gap is exactly 1500, which is not below 1500, so it is accepted and records 11500. A first tap at elapsed time 300 shortly after boot is accepted because the field still holds -1.

The timestamp is set before the dialog update and the permission check. If checkLocationPermissions throws, the exception still leaves through rethrow as before, and the window still applies. That is fine: a retry that blew up should not be hammered again within the same second and a half. Clicks arrive on the main thread, so the plain long field needs no synchronisation. The state is per instance. The fragment builds the listener with new LocationRetryClickListener(this) when it wires up the blank view, so a recreated view starts with a fresh window.

Nothing other files depend on changes. The constructor, the fragment field and the signature of onClick_aroundBody0 stay the same, so the closure's cast-and-call into that method still compiles and behaves the same. The join point, its static initialiser and the argument order in onClick are untouched. The header comment gains a sentence about the collapsing of taps, and the inline comment in the branch is rewritten because "only the middle button reacts" no longer tells the whole story.

A test should drive tryStartRetry, or onClick_aroundBody0 with a mocked view id, under a controllable clock. It should pin down that the first call is accepted, that a call 1499 ms later is refused, that a call exactly 1500 ms after the last accepted one is accepted, and that a refused tap does not move the timestamp. It should also check that a tap on an unrelated id neither triggers the permission check nor affects the next retry.

@@ -3,10 +3,13 @@
  * work itself: it packs the listener, the view and a join point into a closure and hands it to
  * AspectViewClickManager's around-click advice. The real work in onClick_aroundBody0 runs only
  * when that advice runs the closure. The static join point is built once in the static
- * initializer, before any click can arrive.
+ * initializer, before any click can arrive. Retries are throttled per listener: a tap on the
+ * retry button less than RETRY_INTERVAL_MS after the last accepted retry is ignored, so a burst
+ * of taps restarts positioning only once.
  */
 package com.ixvivex.kl.main.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixvivex.kimui.R;
@@ -18,6 +21,15 @@
 class LocationRetryClickListener implements View.OnClickListener {
 
     final NearPersonFragment fragment;
+
+    /**
+     * Shortest gap, in milliseconds, between two retries that are carried out. Taps that land
+     * inside this window after an accepted retry are dropped.
+     */
+    private static final long RETRY_INTERVAL_MS = 1500L;
+
+    /** elapsedRealtime of the last accepted retry, or -1 if no retry has run yet. */
+    private long lastRetryAt = -1L;
 
     LocationRetryClickListener(NearPersonFragment nearPersonFragment) {
         fragment = nearPersonFragment;
@@ -53,14 +65,34 @@
     static final void onClick_aroundBody0(LocationRetryClickListener locationRetryClickListener, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
             case R.id.tv_blank_middle: //点击重新定位
-                // Only the middle button reacts. The dialog text is reset to the positioning
-                // message before checkLocationPermissions may show the dialog.
+                // Only the middle button reacts, and at most once per RETRY_INTERVAL_MS: further
+                // taps inside that window are dropped so the dialog text and the permission check
+                // are not run again while the first retry is still starting.
+                if (!locationRetryClickListener.tryStartRetry()) {
+                    break;
+                }
+                // The dialog text is reset to the positioning message before
+                // checkLocationPermissions may show the dialog.
                 if (locationRetryClickListener.fragment.dialog != null) {
                     locationRetryClickListener.fragment.dialog.setContent(locationRetryClickListener.fragment.context.getString(com.ixvivex.ixvivex.R.string.positioning));
                 }
                 locationRetryClickListener.fragment.checkLocationPermissions();
                 break;
         }
+    }
+
+    /**
+     * Records a retry if at least RETRY_INTERVAL_MS have passed since the last accepted one.
+     * Returns false, leaving the recorded time untouched, when the tap falls inside the window
+     * and must be ignored. Uses elapsedRealtime so wall-clock changes cannot block retries.
+     */
+    boolean tryStartRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRetryAt >= 0 && now - lastRetryAt < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        lastRetryAt = now;
+        return true;
     }
 
     /**
